Teacher comments in a report repeat the same heading again and again. Every comment carries its own unit and course title, and comments on one course are scattered wherever the data happens to put them. Please show the comments of one unit and course together under a single heading, with the first comment carrying the title and the others following without it. Courses should appear in the order they first come up, and comments within a course should keep their order. Comments without unit or course must not look as if they belong to the course above.

Today the adapter treats each comment as an island. bindItemView takes the item at the position, builds a title from unitName and courseName, and sets that title on titleView whatever the neighbouring rows say. The order comes straight from the list, because setItems and replaceItems both end in a plain addAll. So the heading repeats once per comment, and nothing brings two comments on the same course together.

A concrete case shows it. Take three comments: unit "Unit 1", course "Reading", teacher "Teacher A", text "Good"; then "Unit 2", "Writing", "Teacher A", "Neat"; then "Unit 1", "Reading", "Teacher B", "Keep going". The present code gives three rows titled "Unit 1 Reading", "Unit 2 Writing" and "Unit 1 Reading", in that order. The reader meets the first heading twice, with another course in between, and has to put the two remarks together alone.

There are two halves to solve: where a comment goes, and whether its row shows a title. Hiding a title that equals the one above is the small half, and alone it does nothing for the example, since the two "Unit 1 Reading" comments are not neighbours. So I want the adapter to place comments by title as they come in, and then let the binding code look only at the row directly above.

For the placing, I consider a second list of display rows next to items. I decide against it because one constructor keeps the caller's own list, and a caller may fill that list directly. A derived copy then goes stale unless every such change is tracked. Placing each comment at the right index inside items avoids this: there is still one list, and the count and the position lookup keep reading from it with no translation between two orders.

So addGrouped walks the incoming list and inserts each comment at the index findGroupEnd returns. That method searches items from the back for the last comment with the same title and answers the index after it, or items.size() when the title is new. Groups therefore appear in the order their titles first come up, and comments inside a group stay in the order they arrive. Searching from the back also means that input which is already grouped finds its place on the first comparison or, for a new title, after one pass. The cost is quadratic at worst, which is fine for the comments of one report, probably a handful.

What counts as the same group? I compare the built title string instead of the two fields separately. The built title is what gets displayed, so equal titles are ones that look redundant on screen. It also spares me a separate rule for missing values, because the title code already skips an empty unit or course. One small consequence is that a comment with only a course starts its title with a space, so " Reading" and a unit called "Reading" without a course stay two groups. That seems right, as they are different things.

This needs the title of a row other than the one being bound, and the present code is awkward for that: item, title and content are fields that each bind resets and overwrites. Asking for the title of the row above would clobber the state of the current one. I turn the title and content building into buildTitle and buildContent, each taking a ReportList and returning a string from a local variable. The three fields then have no purpose and go away, and so does the reset with its comment about text carrying over from the previous row. The text rules themselves stay as they are, including the "Name: text" form.

In the binding code, startsGroup is true for position 0 and otherwise when the title above differs. For such a row the title is set through Html.fromHtml as before and titleView is made visible; for the rest it becomes GONE, so that it takes no space. Both branches must set the visibility. The holder is kept on the view as a tag and its views are reused, so a row that once had its title hidden can come back as the first of a group, and without the VISIBLE call its heading would be missing.

With the example above, the new code orders the rows as "Teacher A: Good", "Teacher B: Keep going", "Teacher A: Neat". The first shows "Unit 1 Reading", the second has its title hidden, and the third shows "Unit 2 Writing". There are still three rows, so the adapter reports as many items as it is given; only their order and the repeated heading change.

Comments with neither unit nor course deserve care. Their title is the empty string, and today such a row shows an empty titleView above the text. It is tempting to hide every empty title, but then a general remark placed after "Unit 1 Reading" reads as one more remark on that course. With my rule, a comment "Well done" without unit and course that follows a "Unit 1 Reading" comment has the title "" against "Unit 1 Reading", so it starts a group and keeps its blank title line as a gap. Further untitled comments join it and have theirs hidden.

The constructor that takes a list needs a word in its comment. It stores that list as it stands, and I do not want to reorder a caller's data merely because an adapter is created on it. Comments already in it keep their places, so there only neighbours with an equal title share a heading. When setItems runs later, it clears the list and fills it grouped. The list passed to setItems or replaceItems is only read, never reordered.

For callers, ReportListAdapter builds the adapter with the context alone and passes the comments through setItems, and that keeps compiling and working. What it gets differently is the order: a position in the adapter no longer has to match the index in the list it handed over. Rows here are disabled, so probably nobody maps a click back to that index, but it is worth stating on setItems. A null list still fails with a NullPointerException, now from the loop instead of addAll, so the comment that names addAll has to change too.

Two things outside this class still have to be checked. The row layout probably places the comment below the title in a way that closes up when the title is GONE; if a decoration sits beside the title in its own container, it would remain. And if the outer list measures this inner one by multiplying the height of a single row, the now differing heights would show, although comments of varying length probably rule that approach out already.

A test should pin the order and the visibility separately. After setItems with the three comments above, getItem should return the first, third and second of them, and the passed list should be unchanged. Binding positions 0, 1 and 2 should give a visible, a gone and a visible title. Binding position 1 and then position 0 into the same view should bring the title back, which guards the reuse case. Finally, an untitled comment after a titled one should keep its title view visible with empty text.

@@ -1,8 +1,9 @@
 /*
- * Lists the teacher comments of one report. Each row shows a title made of unit and course name,
- * then the teacher's name followed by the comment. ReportListAdapter creates one per outer row and
- * fills it through setItems. bindItemView reuses the holder, item, title and content fields,
- * resetting the strings on each bind.
+ * Lists the teacher comments of one report, grouped by a title made of unit and course name. The
+ * first row of a group shows the title; every row shows the teacher's name followed by the comment.
+ * ReportListAdapter creates one per outer row and fills it through setItems, which brings comments
+ * with the same title together. bindItemView reuses the holder field and hides the title of a row
+ * whose title equals the one above.
  */
 package com.nordaza.code.activity.report.adapter;
 
@@ -24,9 +25,6 @@
 	private Context context = null;
 	private List<ReportList> items = new ArrayList<ReportList>();
 	private TeacherWordViewHolder holder = null;
-	private ReportList item = null;
-	private String content = "";
-	private String title = "";
 
 	public TeacherWordAdapter(Context context) {
 		this.context = context;
@@ -34,7 +32,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later setItems and replaceItems calls clear and fill that
-	 * same list.
+	 * same list. Comments already in it are not reordered, so there only neighbours with the same
+	 * title form a group.
 	 */
 	public TeacherWordAdapter(Context context, List<ReportList> items) {
 		this.context = context;
@@ -42,13 +41,14 @@
 	}
 
 	/**
-	 * Clears, then appends; list must be non-null, or addAll throws.
+	 * Clears, then adds the comments group by group, so positions may differ from those in list.
+	 * list itself is not reordered; it must be non-null, or a NullPointerException is thrown.
 	 */
 	public void setItems(List<ReportList> list) {
 		if (!CheckUtil.isEmpty(items)) {
 			items.clear();
 		}
-		items.addAll(list);
+		addGrouped(list);
 	}
 
 	/**
@@ -59,7 +59,30 @@
 		if (!CheckUtil.isEmpty(items) && !CheckUtil.isEmpty(list)) {
 			items.clear();
 		}
-		items.addAll(list);
+		addGrouped(list);
+	}
+
+	/**
+	 * Puts each comment behind the last one with the same title, or at the end when its title is
+	 * new. Groups keep the order in which their titles first come up, and the comments of a group
+	 * keep their order in list.
+	 */
+	private void addGrouped(List<ReportList> list) {
+		for (ReportList added : list) {
+			items.add(findGroupEnd(buildTitle(added)), added);
+		}
+	}
+
+	/**
+	 * Index just behind the last comment with this title, or the size of items if there is none.
+	 */
+	private int findGroupEnd(String title) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (title.equals(buildTitle(items.get(i)))) {
+				return i + 1;
+			}
+		}
+		return items.size();
 	}
 
 	@Override
@@ -98,10 +121,35 @@
 					.findViewById(R.id.report_list_ex_unit_teacher_word_tv);
 			convertView.setTag(R.id.ll_report_teacher_word_layout, holder);
 		}
-		item = items.get(position);
-		// Reset so text from the previously bound row does not carry over.
-		title = "";
-		content = "";
+		ReportList item = items.get(position);
+		// Visibility is set both ways, since a reused row may come with its title hidden.
+		if (startsGroup(position)) {
+			holder.titleView.setText(Html.fromHtml(buildTitle(item)));
+			holder.titleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.titleView.setVisibility(View.GONE);
+		}
+		holder.contentView.setText(buildContent(item));
+	}
+
+	/**
+	 * True for the first row and for each row whose title differs from the one above. A comment
+	 * without unit and course below a titled one counts too: its blank title line keeps it apart
+	 * from that group.
+	 */
+	private boolean startsGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String above = buildTitle(items.get(position - 1));
+		return !above.equals(buildTitle(items.get(position)));
+	}
+
+	/**
+	 * Unit and course name as shown above a group; empty when the comment has neither.
+	 */
+	private String buildTitle(ReportList item) {
+		String title = "";
 		if (!CheckUtil.isEmpty(item.unitName)) {
 			title = title + item.unitName;
 		}
@@ -110,7 +158,14 @@
 			// Html.fromHtml.
 			title = title + " " + item.courseName;
 		}
-		holder.titleView.setText(Html.fromHtml(title));
+		return title;
+	}
+
+	/**
+	 * The comment text of one row, led by the teacher's name.
+	 */
+	private String buildContent(ReportList item) {
+		String content = "";
 		if (!CheckUtil.isEmpty(item.teacherName)) {
 			// Gives "Name: text", or just the text when there is no teacher name.
 			content = content + item.teacherName + ": ";
@@ -118,7 +173,7 @@
 		if (!CheckUtil.isEmpty(item.content)) {
 			content = content + item.content;
 		}
-		holder.contentView.setText(content);
+		return content;
 	}
 
 	@Override
